The city picker trusts the server reply completely. If a city comes back without a name, the list probably crashes while drawing that row, or at best shows a blank line. If a city has a name but no code, tapping it stores an empty city id, and the home page is told to load communities for nothing. A reply that is not valid JSON throws inside the success callback and leaves an empty screen with no message. The page should list only cities it can actually use. When nothing usable arrives, it should show the usual "no cities" message instead of crashing.

The success callback hides the loading view and logs the raw reply. It then calls JSON.parseObject on responseInfo.result and passes the object to HttpUtil.checkResultNoHint. If that check passes, it parses the string again and turns the d_city_info field into listCity. Only after that does it look for a null or empty list. Every City that fastjson produces goes straight into the adapter through getCity_name(), and selectCity later reads listCity.get(position) and stores getCity_name() and getCity_code() without looking at them.

There are three weak points, and they share one cause: the code assumes the reply is well formed all the way down.

The first is a city without a name. names then holds a null. ArrayAdapter converts each item to text when it draws the row, and a null item is not a CharSequence, so the row probably fails with a NullPointerException. An empty or whitespace name does not crash, but it shows a blank, tappable row.

The second is a city that has a name but no code. That row looks fine. Tapping it writes city_id as null or empty and select_city as "1". The selectCity comment says the home page reads exactly those keys to decide which city's communities to load, so it would go off with an empty id.

The third is the reply itself. If it is not JSON at all, for example an error page from a proxy, JSON.parseObject throws a JSONException inside onSuccess. The loading view is already gone by then and res_text is never shown. If the reply is empty, parseObject probably returns null, and checkResultNoHint is handed a null object, which it most likely does not expect.

Take a reply whose d_city_info holds one entry with city_name "A" and city_code "1", and another with only city_code "2". Assuming the result check passes, the present code builds names ["A", null], and drawing the second row probably crashes. With the new code, the second entry is dropped, the list shows the single row "A", and tapping it stores "A" and "1".

Now take a reply that is plain text and not JSON. Today the exception escapes the callback. With the new code, parsing yields an empty list, so the existing branch hides city_listview and shows "未查询到城市信息。", just as a failed request or an empty list does.

I move the parsing into a private parseCities(String) that always returns a list, never null. It parses the reply once. It returns an empty list when the object is null, the check fails, or fastjson throws a JSONException. Otherwise it keeps only the non-null cities whose name and code are both non-blank, using a small isBlank helper on trimmed text. The callback then just assigns listCity and tests listCity.size() == 0. The null test goes away because listCity can no longer be null at that point.

I filter the entries rather than showing a placeholder such as "unknown city". A row that cannot produce a usable city_id should not be offered at all, and showing it would only move the problem to the home page. Filtering also keeps the index rule the code depends on: names is still built from listCity in order, so row i still shows listCity.get(i) and selectCity needs no change. Keeping the bad entries in listCity and skipping them only in names would break that mapping. I also do not catch every exception. JSONException is what fastjson raises for malformed text and type mismatches. A wider catch would hide real programming errors in this page.

Some details I keep as they are. The stored values are not trimmed, so a valid name is saved exactly as the server sent it, and the stored keys and their meaning do not change. The message text and the hiding of city_listview stay the same. checkResultNoHint is still called with the parsed object whenever there is one, so its behaviour for well-formed replies is unchanged. The only difference there is that it is no longer given a null. I import com.alibaba.fastjson.JSONException, since the file already uses fastjson. I also update the class header, which claims only failed requests and empty lists lead to the message, and I replace the callback comment about listCity staying null, which would no longer be true. A short comment on the listCity field records that it holds only usable cities in row order.

A test for this should pin down a few things. A reply mixing a complete city, a city without a name, one with a blank name, one without a code and a null entry should list only the complete city, and tapping row 0 should store that city's name and code with select_city "1". A non-JSON reply, and a reply where every entry is incomplete, should each leave city_listview hidden and res_text showing the message, with nothing written to local storage. The existing navigation test that opens this activity from the home page should still pass for a normal reply.

@@ -2,8 +2,9 @@
  * Lists the cities from the server and records the tapped one in local storage for the home page,
  * instead of returning an activity result. onCreate shows the loading view and calls getCity. Its
  * callback fills listCity and builds a name adapter in the same order. selectCity then reads
- * listCity by row position, writes three keys and closes. A failed request or an empty list
- * replaces the list with a message.
+ * listCity by row position, writes three keys and closes. Only cities with both a name and a code
+ * are kept. A failed request, an unreadable reply or a list without such a city replaces the list
+ * with a message.
  */
 package com.garvolor.apps.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garvolor.apps.BaseActivity;
 import com.garvolor.apps.entity.City;
@@ -52,6 +54,7 @@
 	@ViewInject(R.id.city_listview)
 	private ListView city_listview;
 
+	// 只含名称和编码都不为空的城市，顺序与列表行一致
 	private List<City> listCity;
 
 	@Override
@@ -97,13 +100,10 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				loadView.setVisibility(View.GONE);
 				Log.v("HttpUtil", "返回参数---" + responseInfo.result);
-				// A failed check leaves listCity null, so the empty branch below handles it as "no
-				// cities".
-				if (HttpUtil.checkResultNoHint(CitySelectionActivity.this, JSON.parseObject(responseInfo.result))) {
-					JSONObject obj = JSON.parseObject(responseInfo.result);
-					listCity = JSON.parseArray(obj.getString("d_city_info"), City.class);
-				}
-				if (listCity == null || listCity.size() == 0) {
+				// An unreadable reply, a failed check or a list without usable cities all come back
+				// empty, so the branch below handles them as "no cities".
+				listCity = parseCities(responseInfo.result);
+				if (listCity.size() == 0) {
 					city_listview.setVisibility(View.GONE);
 					res_text.setVisibility(View.VISIBLE);
 					res_text.setText("未查询到城市信息。");
@@ -121,6 +121,39 @@
 	}
 
 	/**
+	 * 解析城市列表。回复无法解析或校验失败时返回空列表；缺少名称或编码的城市被跳过，
+	 * 否则它们会显示成空行，或在选中后把空的 city_id 存给首页。
+	 */
+	private List<City> parseCities(String result) {
+		List<City> cities = new ArrayList<City>();
+		List<City> parsed;
+		try {
+			JSONObject obj = JSON.parseObject(result);
+			if (obj == null || !HttpUtil.checkResultNoHint(this, obj)) {
+				return cities;
+			}
+			parsed = JSON.parseArray(obj.getString("d_city_info"), City.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return cities;
+		}
+		if (parsed == null) {
+			return cities;
+		}
+		for (City city : parsed) {
+			if (city == null || isBlank(city.getCity_name()) || isBlank(city.getCity_code())) {
+				continue;
+			}
+			cities.add(city);
+		}
+		return cities;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Stores the choice as HomeFragment reads it: city_name, city_id (the city code) and
 	 * select_city "1", which makes the home page load that city's communities.
 	 */
